Picking the picture for a post is fragile. If the screen is recreated, for example by rotating the device, the chosen picture is forgotten. Once a picture is chosen it cannot be swapped for another. A pick that the media store cannot turn into a file path crashes the screen or leaves an empty preview. Pressing submit without a picture runs a doomed upload and then tells the user to "try again".

The picture choice should survive recreation and be replaceable. Unusable picks should be reported clearly. Submit should explain what is missing instead of failing the upload. The preview should not decode a full-resolution photo into memory.

Today the whole life of the selected picture is handled inline in onActivityResult. It queries the content resolver for the DATA column and calls cursor.moveToFirst() without checking the result. It reads the column, stores the value in picturePath, hides the pick button, looks up the ImageView and sets its bitmap from BitmapFactory.decodeFile(picturePath). The picture lives only in that field and in the view, which causes several problems.

First, nothing saves picturePath. On rotation the activity is rebuilt, onCreate runs initLayout again, and the field starts out null. The pick button probably reappears and the preview goes away, because the view visibility was set in code and the layout's default comes back. The user sees the screen as if nothing had been chosen. If they then type a description and press submit, the upload fails.

Second, submit goes straight to new UpdateOfferTask().execute(). With picturePath null, new File(picturePath) throws inside doInBackground, the exception lands in error, and handleException shows "Update not posted, please try again." That message is wrong: retrying can never help, because the missing picture is the problem, not the network. The field's own comment admits this path exists, and it is the only guard there is.

Third, the pick itself is unguarded. getContentResolver().query can return null, and the next line dereferences it, so the screen crashes. A provider that does not expose the DATA column gives getColumnIndex of -1, and getString(-1) throws. A row with a null value leaves picturePath null while the preview is shown as if something had been chosen. decodeFile then returns null, the preview is blank, and the pick button is already gone, so there is no way to try again.

Fourth, the preview decodes the file at full size. A 4000 by 3000 camera photo decoded as a 32-bit bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, all for a small ImageView. That runs on the main thread, and on a modest heap it can throw an OutOfMemoryError.

These are all one problem: the picked picture has no proper state handling. I want a few small methods that own that state, so that the pick, the restore and the submit checks all go through the same code. Patching each of the four spots inline would leave the visibility toggling and the decode duplicated.

The new pieces are as follows. pickImage() holds the ACTION_PICK intent, so both the pick button and the preview can start it; tapping the preview is how a picture gets replaced. The ImageView is looked up once in initLayout, since its click listener is attached there, instead of on every result. resolvePicturePath(Uri) does the cursor work defensively. It returns null for a null URI, a null cursor, an empty cursor, a missing column or a null value, and it closes the cursor in a finally block. showPicture() decodes the preview and switches the views, and clearPicture() returns the screen to the no-picture state. decodePreview(String) reads the bounds first and then decodes with a power-of-two inSampleSize.

For state, onSaveInstanceState stores picturePath under a fixed key. onCreate reads it back after initLayout and calls showPicture() when it is present. I considered keeping the Uri instead of the path, but the upload reads a file path and sends it as the multipart filename. Keeping the path means nothing about the request changes: the same fields in the same order, the same boundary, and the same filename text the server receives today. onActivityResult is delivered after onCreate on a recreated activity, so a fresh pick arriving just after a restore simply replaces the restored one.

onActivityResult now leaves the cursor work to resolvePicturePath. If that yields null, it shows a toast asking for another picture and returns, leaving any earlier choice in place. There is no reason to throw away a valid picture because a second pick failed. If the path resolves, it is stored, the existing debug log still prints it, and showPicture() runs. showPicture() can still fail to decode, for example when the path points to a file that is gone or is not an image. In that case it shows the same toast and calls clearPicture(), so the pick button comes back and the user is never stuck behind a blank preview.

The submit listener gains two checks before starting the task. A null picturePath gives "Please choose a picture first." and no task. A path whose file no longer exists, perhaps deleted while the screen sat in the background or on a restored path, gives a toast saying the picture is no longer available and resets the picture state. Only then does it execute UpdateOfferTask. UpdateOfferTask itself is untouched: the 200 check, the error handling, the retry toast for genuine failures and the success path all behave as before. The picturePath field comment describes the null-path failure path, so it and the header comment need to be rewritten to match.

The sample-size rule takes the longer side of the image and halves it while the halved value stays at or above the longer side of the display. Take that 4000 by 3000 photo on a 1080 by 1920 screen. The target is 1920 and the longest side is 4000. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The preview decodes at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1200 by 900 image on the same screen gives 1200 / 2 = 600, below 1920, so it is decoded at full size as before. An unreadable file reports non-positive bounds, and decodePreview returns null before any real decode.

Compare a gallery pick through a provider that returns a null cursor. Today onActivityResult throws a NullPointerException at cursor.moveToFirst() and the activity dies. With the change, resolvePicturePath returns null, the user gets the "Could not read the selected picture" toast, and the screen stays as it was. Or compare submit with nothing picked. Today the progress dialog appears, doInBackground throws on new File(null), and "Update not posted, please try again." shows. With the change there is no dialog and no task, just "Please choose a picture first."

There are edge cases in the view handling. clearPicture sets the ImageView to GONE, which is probably how the layout declares it initially, since the old code had to make it VISIBLE explicitly. Clearing the bitmap there also lets a large preview be collected. onSaveInstanceState is declared protected to match the platform signature, like the existing onActivityResult override. BaseActivity probably does not widen it; that still has to be checked, because a public override there would make this one fail to compile. Only Bitmap needs a new import. showToast is already used with literal strings, so the new messages need no resource entries.

A test driving this screen the way the business owner flow does should pin down several things. Clicking update with no picture must not start the upload and must show the choose-a-picture toast. A saved instance state containing a path restores the preview with the pick button hidden. A result whose query yields no path keeps the earlier picture and shows the read failure toast. The existing success flow, with a real file, a 200 reply, then the toast and finish, should behave exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a gallery image, preview it, and post it with a typed description as a
  * hand-built multipart form upload. onActivityResult resolves the picked image to a file path in
- * picturePath, which UpdateOfferTask later reads on its background thread. The task also takes the
+ * picturePath, which survives recreation and can be replaced by tapping the preview; picks that
+ * cannot be resolved or decoded are reported and leave nothing selected. Submit refuses to start
+ * while no readable picture is chosen. UpdateOfferTask later reads picturePath on its background
+ * thread. The task also takes the
  * title, address and placeid extras from the launching intent and the user id from stored
  * preferences. A 200 reply shows a success toast and closes the screen; any other status or
  * exception is stored in error and reported with a retry toast.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +44,17 @@
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 
+	/**
+	 * Bundle key under which the chosen picture path is kept across recreation.
+	 */
+	private static final String KEY_PICTURE_PATH = "picturePath";
+
 	private ImageView imageView;
 	private Button buttonLoadImage, submitOffer;
 	/**
-	 * Absolute path from the MediaStore DATA column, set only after a successful pick; it stays
-	 * null until then, so new File(null) throws and the failure path runs if submit comes first.
+	 * Absolute path from the MediaStore DATA column, set only after a pick that resolved to a
+	 * readable image and kept across recreation; submit does not start the upload while it is
+	 * null or points to a missing file.
 	 */
 	private String picturePath;
 	private EditText description;
@@ -56,6 +66,20 @@
 
 		initLayout();
 
+		// A recreated screen (rotation, or the process coming back after the picker) gets the
+		// earlier pick back instead of silently forgetting it.
+		if (savedInstanceState != null) {
+			picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+			if (picturePath != null) {
+				showPicture();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICTURE_PATH, picturePath);
 	}
 
 	private void initLayout() {
@@ -64,6 +88,7 @@
 		setActionTitle(getString(R.string.label_post_update));
 
 		buttonLoadImage = (Button) findViewById(R.id.loadPicture);
+		imageView = (ImageView) findViewById(R.id.imgView);
 		description = (EditText) findViewById(R.id.description);
 		submitOffer = (Button) findViewById(R.id.update);
 
@@ -71,24 +96,47 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				// ACTION_PICK on the external images content URI opens a picker, and the chosen
-				// item's content URI comes back through onActivityResult.
-				Intent i = new Intent(Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-				startActivityForResult(i, RESULT_LOAD_IMAGE);
+				pickImage();
+			}
+		});
+		// Tapping the preview opens the picker again so the picture can be swapped before
+		// posting.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				pickImage();
 			}
 		});
 		submitOffer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a picture the upload cannot succeed, so say what is missing instead of
+				// running it and asking the user to retry.
+				if (picturePath == null) {
+					showToast("Please choose a picture first.");
+					return;
+				}
+				if (!new File(picturePath).exists()) {
+					showToast("The selected picture is no longer available, please choose it again.");
+					clearPicture();
+					return;
+				}
 				new UpdateOfferTask().execute();
 
 			}
 		});
 
+	}
+
+	private void pickImage() {
+		// ACTION_PICK on the external images content URI opens a picker, and the chosen
+		// item's content URI comes back through onActivityResult.
+		Intent i = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+		startActivityForResult(i, RESULT_LOAD_IMAGE);
 	}
 
 	@Override
@@ -99,28 +147,102 @@
 		// carries data.
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 				&& null != data) {
-			Uri selectedImage = data.getData();
-			// Querying the content URI for the DATA column gives a single row whose value is the
-			// image's path on disk.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
+			String path = resolvePicturePath(data.getData());
+			if (path == null) {
+				// Keep whatever was chosen before; a pick that cannot be turned into a file path
+				// could never be uploaded.
+				showToast("Could not read the selected picture, please choose another one.");
+				return;
+			}
+			picturePath = path;
+			Log.e("", "picturePath-----" + picturePath);
+			showPicture();
+
+		}
+	}
+
+	/**
+	 * Returns the on-disk path of the picked image, or null when the provider gives no usable
+	 * DATA value for it.
+	 */
+	private String resolvePicturePath(Uri selectedImage) {
+		if (selectedImage == null) {
+			return null;
+		}
+		// Querying the content URI for the DATA column gives a single row whose value is the
+		// image's path on disk. Providers that do not expose that column, or a pick that matches
+		// no row, leave nothing to upload.
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			picturePath = cursor.getString(columnIndex);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
 			cursor.close();
-
-			// Hiding the pick button leaves room for the preview and allows only one image per
-			// post.
-			buttonLoadImage.setVisibility(View.GONE);
-			imageView = (ImageView) findViewById(R.id.imgView);
-			imageView.setVisibility(View.VISIBLE);
-			Log.e("", "picturePath-----" + picturePath);
-			imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-
-		}
+		}
+	}
+
+	/**
+	 * Shows the preview for picturePath, or resets the selection when the file cannot be decoded.
+	 */
+	private void showPicture() {
+		Bitmap preview = decodePreview(picturePath);
+		if (preview == null) {
+			showToast("Could not read the selected picture, please choose another one.");
+			clearPicture();
+			return;
+		}
+		// Hiding the pick button leaves room for the preview; tapping the preview picks again,
+		// so a post still carries exactly one image.
+		buttonLoadImage.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(preview);
+	}
+
+	/**
+	 * Forgets the chosen picture and brings the pick button back.
+	 */
+	private void clearPicture() {
+		picturePath = null;
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+		buttonLoadImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the image at roughly screen size: the longer side is halved while it stays at or
+	 * above the longer side of the display. Returns null for a missing or unreadable file.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
